The onboarding auth previews only cover the two cards with their normal, fairly short texts. Nobody can see in the preview pane what happens when a title, description or button label runs over several lines, as translated copy or a large font size can cause. Please give the previews a case with clearly longer texts in every label, so that clipping or overlap shows up before it reaches a device. The two existing previews should stay as they are.

The provider describes itself as supplying two fixed view model variants, one per onboarding card. Both carry copy of ordinary length: the second one, for example, uses "Remind me later" as its last label, and its comment says that it keeps the same button labels. Switching between the two therefore says nothing about how the buttons behave when their text grows, and that is the case in which a layout with an image, a title, a description and three actions is most likely to break.

The preview in OnboardingAuthScreen takes its viewModel parameter through @PreviewParameter with only the provider class, so it renders one preview for each element of values. That makes the sequence the right place for the new case: a third element appears in the preview pane without any change to the screen. A separate provider would need its own preview function for the same composable, which is more to maintain for no extra coverage.

I write the third element as another anonymous IOnboardingAuthViewModel with its own MutableStateFlow, because that is how the second one is built. Pulling the construction into a shared helper is tempting now that there are three, but it would rewrite the two existing variants for no visible gain. The new state keeps Uri.EMPTY and reuses R.drawable.real_rewards, so no new resource is needed and only the texts put pressure on the layout.

All five texts should be long, not just the description. If only one grew, a row or column could absorb it and hide a problem that shows up when everything competes for space. The texts are ordinary sentences with spaces, since the aim is to check wrapping of realistic copy. A single unbroken word would test something else. I split the description over several string literals joined with +, which keeps the source lines readable and still produces one string with single spaces between the sentences.

Position matters a little. The new element goes last, so the first and second previews keep their order and their content. Today values yields 2 elements, and the last one shows "Remind me later". Afterwards it yields 3: the second still shows "Remind me later", and the third shows "No thanks, remind me again the next time I open the app". Anything that walks the whole sequence gets one more item, so if screenshot tests are driven by this provider, they probably need one additional reference image. That still has to be checked.

Two comments need attention as well. The class description counts two variants and ties each to a card, which is no longer true, so it has to mention the long-text case. The second variant's comment should say that its button labels match the first, because a third set of labels now exists. If a test is wanted, it should pin down that values has three elements and that each label in the last state is longer than its counterpart in the other two.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * Supplies two fixed view model variants for Compose previews, one per onboarding card.
+ * Supplies three fixed view model variants for Compose previews: one per onboarding card, and a
+ * last one with long texts that shows how the screen copes when its labels need several lines.
  */
 class OnboardingAuthPreviewProvider : PreviewParameterProvider<IOnboardingAuthViewModel> {
     override val values: Sequence<IOnboardingAuthViewModel>
@@ -31,7 +32,7 @@
             },
             object : IOnboardingAuthViewModel {
                 // Second variant, with a different image, title and description but the same
-                // button labels.
+                // button labels as the first.
                 override val viewState: StateFlow<OnboardingAuthViewState>
                     get() = MutableStateFlow(
                         OnboardingAuthViewState(
@@ -44,6 +45,24 @@
                             remindMeLater = RemindMeLaterState("Remind me later")
                         )
                     )
+            },
+            object : IOnboardingAuthViewModel {
+                // Third variant, not a real card. Every text is longer than in the other two, so
+                // that clipped or overlapping labels show up in the previews.
+                override val viewState: StateFlow<OnboardingAuthViewState>
+                    get() = MutableStateFlow(
+                        OnboardingAuthViewState(
+                            Uri.EMPTY,
+                            R.drawable.real_rewards,
+                            "Rewards, offers and early access picked just for you",
+                            descriptionLabel = "Earn rewards every time you shop and use them whenever you like. " +
+                                "Track your orders, save your favorites and get recommendations that match your style. " +
+                                "Members also enjoy free shipping, free returns and early access to our biggest sales.",
+                            signIn = SignInState("I already have an account, sign me in"),
+                            signUp = SingUpState("Create a new account - It's free and only takes a minute!"),
+                            remindMeLater = RemindMeLaterState("No thanks, remind me again the next time I open the app")
+                        )
+                    )
             }
         )
 }
